When a saved template is edited, its row is not updated. Renaming a template, or changing its icon or detail code, makes the list treat it as a different item, so the old row goes and a new one is bound from scratch, icon included. An edited template should keep its row, and only the parts of the row whose values differ should be refreshed. Clicks must always deliver the latest template, even when nothing visible changed. A row that switches to a bundled icon must not have that icon replaced later by an earlier download.

The cause sits in `areItemsTheSame`. `DiffUtil` uses that method to decide whether two entries represent the same item, and only then asks `areContentsTheSame` whether the item has to be bound again. Here the identity check compares ten fields, among them `name`, `iconName` and `detailCode`, which are exactly the values the row displays. Any edit to one of them therefore makes the answer false, and the list update becomes a removal plus an insertion.

The second half of the problem is that there is only one way to bind a row. `onBind` sets the icon, the name, the detail code, the tags and the listeners every time. Even with a correct identity check, a rename would still go through the proxy and icon code, although `iconName` is unchanged. Fixing the identity alone would give in-place updates but not cheap ones, so I want both parts.

For identity I keep `templateType` and `tempId` and drop the other eight comparisons. `tempId` is by its name the identifier, and keeping `templateType` next to it covers the case where two types number their templates independently. The remaining fields describe the template and belong to the contents check, which already relies on `Template`'s own `equals`. I leave that check alone.

One assumption still has to be checked: that `tempId` is distinct within a type in everything submitted here. `PaymentRequisitesHistoryFragment` uses this adapter as well as `TemplatesFragment`, and its entries probably come from a different source. If several entries share an identifier, `DiffUtil` may pair two different ones, but the result is still correct. The change is computed from the two entries it actually paired, so every field that differs is bound again; at worst the animation looks different.

For the partial update I use the mechanism `ItemCallback` already provides, `getChangePayload`. It compares the three displayed fields and returns an `Int` in which `CHANGED_ICON` is 1, `CHANGED_NAME` is 2 and `CHANGED_DETAIL_CODE` is 4. The alternative is to have the holder remember the last bound template and compare inside `onBind`. That would put a second comparison next to the one the diff makes, and it would still leave the payload empty, so the default item animator could cross-fade between two holders rather than reuse the one on screen. A payload solves both.

A payload of 0 is deliberate. If only `lic` or `contractId` changes, no view needs new content, but `father.tag` and `icMore.tag` must still point at the new `Template`, because the listener receives the view and works from its tag. Returning null there would request a full bind, and skipping the bind would leave a stale template behind the click. So the partial `onBind` checks flags only for the icon and the two texts, and always assigns the tags and listeners.

More than one update can be waiting for a row before it is laid out, so the payload overload of `onBindViewHolder` combines all the flags it receives with `or`. Binding then reads the current item, so a pending name change followed by a pending detail code change gives 2 or 4, which is 6, and both texts come from the latest template. When there are no payloads, as for a new row or a recycled holder, the overload delegates to the existing two-argument method, and that binds everything through `CHANGED_ALL`.

Take a template renamed from "Rent" to "Office rent" with its other fields unchanged. Today the identity check fails at `name`, so the row is removed, another is inserted, and the icon, both texts and the tags are all set again. With the new identity check the two entries match, the contents differ, and the payload is 2. The holder sets `name.text` to "Office rent", moves the tags, and touches neither the icon nor `tvDate`.

Now take a template whose `iconName` changes from an unlisted name to one of the four bundled names. Here the payload is 1, so only the icon is bound, and this exposes a weakness in the icon code. The bundled branches call `setImageResource` directly and leave any Glide request on that `ImageView` running. If the earlier download finishes afterwards, it overwrites the bundled drawable. A recycled row can already hit this today, and keeping the same holder across an icon edit gives it a more direct route.

I therefore send the four bundled branches through `showBundledIcon`, which clears the view's Glide request before setting the drawable. The order matters, because clearing can put the placeholder back into the view. I do not clear ahead of the `when` for every name, because the remote branch does not need it: `into` already replaces a previous request on the same view, and it can reuse an equivalent one. `clear` goes through the same `App.context` request manager that starts the loads, so it finds the request it has to cancel.

Compatibility is simple. Both fragments construct the adapter with a context and themselves as the listener, and neither the constructor nor the one-argument `onBind` changes its signature. What they will notice is the intended difference: an edited template is reported as a change to its row rather than a removal and an insertion. The comments that speak of work done on every bind also need correcting, since the proxy is now read only when an icon is bound.

Tests should pin down the callback first, since it needs no views. Two templates that differ only in `name` must be the same item with payload 2, a difference only in `lic` must give payload 0, and a different `tempId` must make them different items. On the holder side, a bind with 0 must leave both texts alone yet replace both tags, and two payloads of 2 and 4 must refresh both texts. A last case should start a remote load, rebind the row to a bundled name, let the load finish, and check that the bundled drawable is still displayed.

@@ -4,7 +4,8 @@
  * plus an icon. The icon comes from a bundled drawable for four known icon names; for any other
  * name, Glide loads it through the caching proxy server obtained when the adapter is built. Both
  * the row and its more button carry the Template as their tag and send clicks to the one listener,
- * so the view and its tag together identify the action and the template.
+ * so the view and its tag together identify the action and the template. An edited template keeps
+ * its row, and only the views whose fields changed are bound again.
  */
 package uz.universalbank.universalmobileuz.ui.adapters
 
@@ -31,8 +32,12 @@
         RecyclerView.ViewHolder(itemTemplatesBinding.root) {
 
         fun onBind(temp: Template) {
-            // The remote address is built from the icon name on every bind, even when a bundled
-            // drawable is chosen below.
+            onBind(temp, CHANGED_ALL)
+        }
+
+        private fun bindIcon(temp: Template) {
+            // The remote address is built from the icon name whenever the icon is bound, even when
+            // a bundled drawable is chosen below.
             val imageUrl =
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/${temp.iconName}?alt=media&token=YOUR_STORAGE_TOKEN"
             // Routes the load through the caching proxy server; the !! throws if getProxy returned
@@ -42,10 +47,10 @@
             // Four names map to bundled drawables. For example, "TNET" shows R.drawable.t_net with
             // no network load, while any unlisted name falls through to Glide.
             when(temp.iconName) {
-                "SmartComTV" ->  itemTemplatesBinding.icon.setImageResource(R.drawable.smartcom)
-                "DGT" ->  itemTemplatesBinding.icon.setImageResource(R.drawable.dgt)
-                "TNET" ->  itemTemplatesBinding.icon.setImageResource(R.drawable.t_net)
-                "Spectr-IT Интернет" ->  itemTemplatesBinding.icon.setImageResource(R.drawable.ic_spectrit)
+                "SmartComTV" -> showBundledIcon(R.drawable.smartcom)
+                "DGT" -> showBundledIcon(R.drawable.dgt)
+                "TNET" -> showBundledIcon(R.drawable.t_net)
+                "Spectr-IT Интернет" -> showBundledIcon(R.drawable.ic_spectrit)
                 else -> {
                     // Glide is given the application context, so the load is not tied to this
                     // view's activity lifecycle; ic_limit_main shows while loading and on failure.
@@ -56,10 +61,24 @@
                         .into(itemTemplatesBinding.icon)
                 }
             }
+        }
+
+        /** Cancels the icon's running load, if any, so that it cannot replace [drawableId] later. */
+        private fun showBundledIcon(drawableId: Int) {
+            Glide.with(App.context).clear(itemTemplatesBinding.icon)
+            itemTemplatesBinding.icon.setImageResource(drawableId)
+        }
+
+        /**
+         * Binds only the views named by the flags in [changes]. The tags always move to [temp],
+         * because the listener may need fields that the row does not show.
+         */
+        fun onBind(temp: Template, changes: Int) {
+            if ((changes and CHANGED_ICON) != 0) bindIcon(temp)
 
             itemTemplatesBinding.apply {
-                name.text = temp.name
-                tvDate.text = temp.detailCode
+                if ((changes and CHANGED_NAME) != 0) name.text = temp.name
+                if ((changes and CHANGED_DETAIL_CODE) != 0) tvDate.text = temp.detailCode
 
                 father.tag = temp
                 father.setOnClickListener(listener)
@@ -70,10 +89,18 @@
     }
 
     /**
-     * Created once per adapter and read by every bind; it is set before any view holder can be
-     * bound.
+     * Created once per adapter and read whenever an icon is bound; it is set before any view
+     * holder can be bound.
      */
     private var proxy: HttpProxyCacheServer? = App().getProxy(context)
+
+    private companion object {
+        // Flags for the parts of a row that a change payload asks to have bound again.
+        const val CHANGED_ICON = 1
+        const val CHANGED_NAME = 2
+        const val CHANGED_DETAIL_CODE = 4
+        const val CHANGED_ALL = CHANGED_ICON or CHANGED_NAME or CHANGED_DETAIL_CODE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateItemVH {
         return TemplateItemVH(
@@ -91,21 +118,22 @@
         holder.onBind(item)
     }
 
+    override fun onBindViewHolder(holder: TemplateItemVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Int>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates may be waiting for one row, so their flags are combined.
+            holder.onBind(getItem(position), changes.fold(0) { all, change -> all or change })
+        }
+    }
+
     class MyDiffUtil : DiffUtil.ItemCallback<Template>() {
         override fun areItemsTheSame(oldItem: Template, newItem: Template): Boolean {
-            // Identity compares all ten listed fields, so a change to any of them, such as a
-            // rename, makes DiffUtil treat the row as removed and re-added rather than updated in
-            // place.
+            // templateType and tempId identify a template. A difference in any other field, such as
+            // a rename, is a change of contents, so DiffUtil updates the row in place.
             return (oldItem.templateType == newItem.templateType
-                    && oldItem.tempId == newItem.tempId
-                    && oldItem.name == newItem.name
-                    && oldItem.iconName == newItem.iconName
-                    && oldItem.lic == newItem.lic
-                    && oldItem.serviceType == newItem.serviceType
-                    && oldItem.isPersonalAccount == newItem.isPersonalAccount
-                    && oldItem.detailCode == newItem.detailCode
-                    && oldItem.contractId == newItem.contractId
-                    && oldItem.clientId == newItem.clientId)
+                    && oldItem.tempId == newItem.tempId)
         }
 
         override fun areContentsTheSame(oldItem: Template, newItem: Template): Boolean {
@@ -114,5 +142,14 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: Template, newItem: Template): Any {
+            // 0 is still a payload: no view needs new content, but the tags must move to newItem.
+            var changes = 0
+            if (oldItem.iconName != newItem.iconName) changes = changes or CHANGED_ICON
+            if (oldItem.name != newItem.name) changes = changes or CHANGED_NAME
+            if (oldItem.detailCode != newItem.detailCode) changes = changes or CHANGED_DETAIL_CODE
+            return changes
+        }
+
     }
 }
